A subclass of the au_ind_chem migration provider can only append its own migrators to the finished result. If one of them has the same meta info as a default or registrator migrator, both end up in the list, so a special case cannot take the place of the standard handling.

Let a subclass replace such a migrator, separately for each direction. The replacement should keep the replaced one's position and be visible when the custom document migrators are derived. A replacement that matches nothing should fail with a clear error. Appending, and providers that replace nothing, must behave as today.

Each direction builds a LinkedHashMap keyed by meta info. Default migrators go in, the registrator's migrators go in over them, and the factory then derives custom document migrators from a copy of the values. Only after the map has been copied into the `migrators` list do the migrators from `getAdditionalForwards()` or `getAdditionalBackwards()` arrive, through a plain `addAll`. The comment at that call admits the consequence: a hook migrator whose meta info matches a merged entry yields two migrators rather than one.

So the merge already has a notion of overriding, but only the registrator and the custom document step benefit from it. A subclass that wants to handle one record differently has no way in. It can add a second migrator for the same meta info, and what happens then depends on how the consumer treats duplicates, which I would have to check elsewhere. Probably either both run or one is silently ignored, and neither is what the author of the subclass means.

The tempting shortcut is to put the additional migrators into the map instead of appending them. I reject that because it changes an existing contract. A subclass may rely on its additions coming last, or on both entries being present, and the current comments describe exactly that behaviour. Replacing and appending are different intentions, so I want a separate hook for replacing and leave the appending hooks as they are.

The position of the new step matters. If I replace entries after `customDocumentMigratorsFor` has run, the custom document migrators are derived from the very migrator the subclass wants to get rid of. The factory takes its input from `migratorsMap.values()`, so the replacement has to be in the map before that call. It also has to come after the registrator's migrators, otherwise a registrator entry with equal meta info overwrites it. That leaves one sensible place in each direction: between the `autoMigrators` loop and the factory call.

I add `getReplacingForwardsMigrators()` and `getReplacingBackwardsMigrators()`, both protected and both returning an empty list by default. Two hooks rather than one follow the existing split, where additions are also supplied per direction. A forwards replacement is probably useless for going back, so a single shared hook would force a subclass to sort its migrators itself.

Both directions hand their list to one private helper, `replaceMerged`, which looks up the meta info of each replacement and puts the new migrator under it. Because the map is a LinkedHashMap, a put on a key already present keeps the first position and only swaps the value. The order of the result therefore does not move when a subclass replaces something, and the registrator's own overrides already work this way.

A replacement whose meta info is not in the map needs a decision. Simply putting it would turn it into an addition in the middle of the list, and the author would never learn that the standard migrator is still active. That is the likely outcome of a small mistake in the meta info. I throw an `IllegalStateException` instead, naming the provider id, the two versions and the meta info. Someone who really wants an extra migrator already has the additional hooks for that.

Take a forwards run where the defaults yield A and B, the registrator yields B' with the meta info of B, and the factory yields C with meta info of its own. A subclass has A2, with the meta info of A. Today its only route is the additional hook, and the result is A, B', C, A2. With A2 returned from the replacing hook, the map holds A2, B' when the factory is called, and the result is A2, B', C. If the subclass still returns A2 from the additional hook, the result stays A, B', C, A2.

As a second example, suppose the replacing hook returns X, whose meta info equals neither that of A nor that of B. There is no counterpart for this today, since X could only be appended. Under the new code `containsKey` is false and `getMigrators()` throws before the factory is called. If two replacements share the same matching meta info, the later one in the list wins, just as a later source does elsewhere in the merge.

One limit remains, and I state it in the hook's comment. Custom document migrators are put into the map after the replacements, so one with equal meta info still overwrites a replacement, as it already overwrites a registrator entry today. Likewise a migrator that only the custom document step produces cannot be replaced, because it is not in the map yet; trying to do so raises the error. I keep that precedence, since the factory derives those migrators from the replaced set anyway.

For the provider as used today nothing changes. `MigrationProvidersV8` constructs this class directly, so both new hooks return empty lists, the helper's loop has no iterations, and the factory receives the same values in the same order. The public methods keep their signatures. The header comment, the comment on what the factory sees and the one on appended migrators need new wording, since each describes the merge without the new step.

Tests should use a small subclass and pin down four things in each direction: a replacement appears once and at the old position, the old migrator is gone, an additional migrator with matching meta info is still appended as a second entry, and an unmatched replacement throws. A check that the plain provider returns the same meta info in the same order as before would guard the default. Whether the factory really uses the replacement depends on its own code, so I would confirm that with a case that produces a custom document migrator.

@@ -1,10 +1,11 @@
 /*
  * Assembles the migrators that convert "au_ind_chem" documents from version 4.0 to 5.0 and back.
  * Each direction fills a LinkedHashMap keyed by meta info in a fixed order. Factory-built default
- * migrators come first, then the static registrator's migrators, then custom document migrators
- * that the factory derives from the map so far. Entries with equal meta info are overwritten by
- * the later source. Migrators from the overridable hooks are added after the map's values without
- * deduplication.
+ * migrators come first, then the static registrator's migrators, then the replacements supplied by
+ * the overridable "replacing" hooks, then custom document migrators that the factory derives from
+ * the map so far. Entries with equal meta info are overwritten by the later source. A replacement
+ * must match an entry that is already in the map. Migrators from the overridable "additional"
+ * hooks are added after the map's values without deduplication.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v8.migrations;
 
@@ -60,13 +61,18 @@
         defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         List<Migrator> autoMigrators = forwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        // Replacements go in after the registrator's migrators, so they win over both earlier
+        // sources, and before the factory call, so nothing is derived from a replaced migrator.
+        replaceMerged(migratorsMap, getReplacingForwardsMigrators(), getPreviousVersion(), getVersion());
         // The factory receives a copy of the merged values, so it sees the default and registrator
-        // migrators. Moving this call earlier would hide those from it.
+        // migrators with any replacements applied. Moving this call earlier would hide those from
+        // it.
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // Appended outside the map, so a hook migrator whose meta info matches a merged entry
-        // yields two migrators rather than one.
+        // Appended outside the map, so an additional migrator whose meta info matches a merged
+        // entry yields two migrators rather than one. To take the place of a merged entry, a
+        // subclass uses getReplacingForwardsMigrators instead.
         List<Migrator> additionalMigrators = getAdditionalForwards();
         migrators.addAll(additionalMigrators);
         return migrators;
@@ -80,6 +86,8 @@
         defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         List<Migrator> autoMigrators = backwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        // Same place in the order as in getMigrators, with the versions swapped.
+        replaceMerged(migratorsMap, getReplacingBackwardsMigrators(), getVersion(), getPreviousVersion());
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
@@ -104,6 +112,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Migrators that take the place of a default or registrator migrator with equal meta info when
+     * migrating forwards. Each one keeps the position of the migrator it replaces. If several have
+     * equal meta info, the last one is used.
+     * <p>
+     * A migrator that matches no default or registrator migrator is rejected with an
+     * {@link IllegalStateException}; use {@link #getAdditionalForwardsMigrators()} to add one.
+     * Custom document migrators are derived afterwards, so they cannot be replaced here, and one
+     * with equal meta info still overwrites a replacement.
+     */
+    protected List<Migrator> getReplacingForwardsMigrators() {
+        return Collections.emptyList();
+    }
+
     private final List<Migrator> getAdditionalBackwards() {
         return getAdditionalBackwardsMigrators();
     }
@@ -112,5 +134,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Counterpart of {@link #getReplacingForwardsMigrators()} for migrating backwards, with the
+     * same rules.
+     */
+    protected List<Migrator> getReplacingBackwardsMigrators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts each replacement under its meta info, which must already be a key of the map. An
+     * unmatched replacement would otherwise leave the migrator it was meant for silently active.
+     */
+    private void replaceMerged(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> replacements, Version fromVersion, Version toVersion) {
+        for (Migrator replacement : replacements) {
+            MigratorMetaInfo metaInfo = replacement.getMetaInfo();
+            if (!migratorsMap.containsKey(metaInfo)) {
+                throw new IllegalStateException("No default or registrator migrator to replace in " + getProviderId()
+                        + " from version " + fromVersion + " to " + toVersion + ": " + metaInfo);
+            }
+            migratorsMap.put(metaInfo, replacement);
+        }
+    }
+
 
 }
